In the multiple-select question, deselected choices stay recorded with a zero marker. Both the submit check and the grading therefore have to filter them out before using the selection. Keep a record of only what is currently selected, and simplify the grading comparison, with no change in behaviour for the learner.

The field `selections` is a map from choice text to `Int`, where 1 means selected and 0 means deselected. The callback writes 0 when a choice is deselected, so the entry never leaves the map. Every reader has to remember that. `updateSubmitState` filters on `it.value > 0` before testing for emptiness, and `getStatusWrong` repeats the same filter and then maps to the keys. Nothing here uses the number for anything beyond yes or no, so the map is really a set with an extra convention attached.

I make `selections` a mutable set of texts. The callback adds the text when the choice is selected and removes it otherwise, so `updateSubmitState` only needs `isNotEmpty()`. Moving the filter into a shared helper would also remove the repetition, but it would keep the 0/1 encoding that causes it. Grading currently subtracts in both directions and reports a mismatch if either remainder is non-empty. That is set equality, so comparing `q.answers.toSet()` with `selections` says the same thing in one condition.

Take the answers A and B, with taps on A, C, C and B. Today the map ends as A=1, C=0, B=1, the filter yields A and B, both remainders are empty, and no wrong state is assigned. With the set, C is removed by its second tap, the set holds A and B, and the comparison finds no mismatch. If C stays selected, `answers.minus(q.answers)` leaves C today, and the sets differ afterwards, so both versions give `STATUS_WRONG`.

Two choices with the same text still share one entry, and the latest tap on either still decides it, so the comment on the field needs only new wording. Repeated texts in `q.answers` are also safe, because `minus` drops every occurrence and `toSet()` collapses them. Tap order does not matter to either comparison. The field is private, and question type 3018 refers to this fragment only by its class name, so callers are unaffected. A test should pin down select then deselect, a missing answer, an extra choice and duplicate texts.

@@ -38,12 +38,12 @@
 
     private val viewModel = ButtonStateViewModel()
     /**
-     * Keys are choice texts, so two choices with the same text share one entry.
+     * Texts of the selected choices, so two choices with the same text share one entry.
      */
-    private val selections = mutableMapOf<String, Int>() // 0 / 1 选择状态
+    private val selections = mutableSetOf<String>()
 
     private fun updateSubmitState() {
-        val hasSelected = selections.filter { it.value > 0 }.isNotEmpty()
+        val hasSelected = selections.isNotEmpty()
         // After locking, the button state no longer follows the selection.
         if (!isLocked()) {
             viewModel.updateState(hasSelected)
@@ -76,13 +76,9 @@
         adapter?.lockClick = true
         adapter?.chekcAnswer = true
         adapter?.notifyDataSetChanged()
-        val answers = selections.filter { it.value > 0 }.map { it.key }
         // 判断对错
         model?.also { q ->
-            if (
-                q.answers.minus(answers).isNotEmpty()
-                || answers.minus(q.answers).isNotEmpty()
-                ) {
+            if (q.answers.toSet() != selections) {
                 answerState = AnswerState(false, AnswerState.STATUS_WRONG)
             }
         }
@@ -134,9 +130,9 @@
                 callback = {
                     it.setSelect(!it.isSelected())
                      if (it.isSelected()) {
-                         selections[it.text] = 1
+                         selections.add(it.text)
                      } else {
-                         selections[it.text] = 0
+                         selections.remove(it.text)
                      }
 
                     // 更新提交按钮可用状态
